The centre-ordering checks can miss stale map markers. The names helper compares only as many markers as there are rows, so extra or duplicated markers pass. The GPS-settings test checks only the top row after coming back, so markers and the other rows are never verified there.

The names helper walks the rows of centersLayout. For each index it compares the row's name with the title of the marker at the same index. The loop is bounded by rows.getChildCount(), so any marker past the last row is never looked at. Suppose the screen re-sorts by appending a fresh set of markers without clearing the old ones, and the extra markers sit after the fourth. The map then holds eight markers for four rows, and the helper still passes. The GPS-settings test is weaker still. It takes the activity through pause, stop, restart and resume, and then relies only on fixInElPueblito. That check waits for "Módulo Corregidora" in the first row and nothing more. It does not look at the other three rows or at the map, even though this path, a resume followed by a new fix, is the likeliest place for markers to be added twice.

The most direct fix is to make names itself demand one marker per row. It asserts rows.getChildCount() against map.getMarkers().size() before the loop, so every caller gets the stricter check. The other option is a separate count assertion in each test, but that would leave the helper's promise that rows and markers agree only half kept. I also update the helper's Javadoc so it states that no marker may exist beyond the rows.

For the GPS test, I keep the CentersFragment in a local so I can obtain the map through map(centers), the same way the sorting test does. After fixInElPueblito, the test asserts the full nearest-first order through names(rows, map). The order is the same list the sorting test expects for the same fix: Corregidora, Oficinas Centrales, Centro Sur, Juriquilla. Waiting for the map before the rows load is harmless, because the sorting test already does it in that order.

Take the example of four rows and eight markers after a resume. Today names returns the four row names and the test passes. With the change, names fails with expected 4 but was 8. With four rows and four correctly ordered markers, both versions return the same list. No existing expectation loosens, and the message dialog check in the GPS test stays where it is.

@@ -260,7 +260,9 @@
         // With GPS off when the screen opens, a message dialog asks to turn it on once the rows
         // have loaded.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        LinearLayout rows = open(R.string.attention_centers, CentersFragment.class).getView().findViewById(R.id.centersLayout);
+        CentersFragment centers = open(R.string.attention_centers, CentersFragment.class);
+        LinearLayout rows = centers.getView().findViewById(R.id.centersLayout);
+        GoogleMap map = map(centers);
         waitFor(() -> rows.getChildCount() == 4);
         assertEquals(main.getString(R.string.please_turn_on_your_gps),
                 text(dialog(MessageDialog.class).getDialog().findViewById(R.id.titleTextView)));
@@ -270,6 +272,9 @@
         // fixInElPueblito then times out unless the rows reorder.
         TestSupport.controller(main).pause().stop().restart().resume();
         fixInElPueblito(locationManager, rows);
+        // Coming back through resume must reorder every row and marker, and must not leave the
+        // markers of the earlier order on the map.
+        assertEquals(List.of("Módulo Corregidora", "Oficinas Centrales", "Módulo Centro Sur", "Módulo Juriquilla"), names(rows, map));
     }
 
     @Test
@@ -374,8 +379,14 @@
         idle();
     }
 
-    /** The centre names of the rows, checked to be those of the markers in the same order. */
+    /**
+     * The centre names of the rows, checked to be those of the markers in the same order, with no
+     * marker beyond the rows.
+     */
     private static List<String> names(LinearLayout rows, GoogleMap map) {
+        // One marker per row: markers added twice or left from an earlier order would otherwise
+        // sit past the last row, where the loop below never looks.
+        assertEquals(rows.getChildCount(), map.getMarkers().size());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(text(rows.getChildAt(i).findViewById(R.id.nameTextView)));
